The only way to turn the switcher on is to launch this UI-less activity. Any other part of the app that needs to enable it, such as a receiver, a tile or the main screen, has to start a throwaway activity or copy the preference write, the per-API-level permission check and the service start. Those copies would drift apart. Enabling should be callable from any Context, with the same result as today and a way to tell whether the service was started. The activity itself must behave exactly as before.

Right now all of the enabling logic sits inside onCreate. It sets "switch_enabled" to true in the default shared preferences. On M and later it then picks the permission to check: fine location on exactly API 23, coarse location from 24 on. If that permission is missing, it starts MainActivity with NEW_TASK | CLEAR_TASK, finishes and returns. Otherwise it starts WiFiSwitchService, using startForegroundService from O on and startService before that, and then finishes. None of this depends on the activity being an Activity. It uses getApplicationContext() for the preferences and the service, and the instance methods checkSelfPermission and startActivity. Because of that, nothing else in the program can reuse it without launching this activity.

I want to move the body into a public static method on the same class. It takes a Context and returns a boolean: true when the service start was sent, false when MainActivity was opened to ask for the permission. onCreate then shrinks to super.onCreate, a call to that method with getApplicationContext(), and finish(). I keep the method on this class rather than in a new helper class or inside WiFiSwitchService. This class is already named after the job, and DisableSwitcherActivity already mirrors it. I also do not fold the permission request into this activity with requestPermissions. That would keep a probably display-less activity alive across a dialog, and the current design deliberately hands that job to MainActivity.

Inside the static method I take context.getApplicationContext() once and use it everywhere. The preferences already came from the application context. Context.checkSelfPermission exists from API 23, and the call stays inside the existing SDK_INT >= M guard. Starting MainActivity from a non-Activity context is fine because the intent already carries FLAG_ACTIVITY_NEW_TASK. Using the application context also means a caller passing an Activity does not tie the service or the new task to its own lifetime. The order of effects stays the same as before: the preference is written before the permission check, MainActivity is started before the activity finishes, and the activity always finishes. The ConstantConditions suppression stays on the startForegroundService call. The mis-indented startService line in the else branch gets its proper indentation while I am in there.

Two examples show that the activity's behaviour does not change. On API 26 with coarse location granted, the old code writes switch_enabled = true, calls startForegroundService with an intent for WiFiSwitchService, then finishes. The new code writes the same value and makes the same call, the method returns true, and onCreate finishes. On API 23 without fine location, the old code writes switch_enabled = true, starts MainActivity with NEW_TASK | CLEAR_TASK and finishes. The new code does the same through the application context, and the method returns false before onCreate calls finish().

There are a few edge cases. Below M no permission is checked, and the method always returns true after startService, as before. The O+ contract that the service call startForeground soon after starting still applies to any caller. That belongs to WiFiSwitchService, and the method's doc comment should not promise more. I add no null guard. Passing null is a caller bug, and the activity never does it. The only new import is android.content.Context.

Nothing else has to change now. Existing Robolectric setups that build EnableSwitcherActivity still compile and see the same preference, started service or started MainActivity. The one difference is that MainActivity is now started through the application context rather than the activity. Robolectric probably records both through the same shared instrumentation, but that is worth checking in whatever assertion reads the next started activity.

A test for the new method should do three things. First, call it directly with the application context while the location permission is granted, and assert true, switch_enabled set, and a started service whose component is WiFiSwitchService. Second, call it with the permission denied, and assert false, switch_enabled still true, and a started MainActivity intent carrying both NEW_TASK and CLEAR_TASK. Third, build the activity once and confirm that it finishes in both situations.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,8 +19,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // All the work is done by enable(); this Activity finishes right away in either case.
+        enable(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Enables the switcher from any Context: stores the "switch_enabled" preference and starts
+     * the WiFiSwitchService. If the location permission is still missing, MainActivity is opened
+     * in a fresh task instead, so it can ask for it and start the service itself.
+     *
+     * @param context any Context; its application context is used for all calls
+     * @return true if the service start was sent, false if MainActivity was opened instead
+     */
+    public static boolean enable(Context context) {
+        Context appContext = context.getApplicationContext();
+
         // Enable the switcher
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit();
         // Writes the same "switch_enabled" key that DisableSwitcherActivity clears. The preference
         // is set before any permission check.
@@ -33,28 +50,27 @@
                 permissionType = Manifest.permission.ACCESS_FINE_LOCATION;
             }
 
-            if (checkSelfPermission(permissionType) != PackageManager.PERMISSION_GRANTED) {
+            if (appContext.checkSelfPermission(permissionType) != PackageManager.PERMISSION_GRANTED) {
                 // When the permission is missing, MainActivity opens in a fresh task, asks for it
-                // and starts the service itself.
-                Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
+                // and starts the service itself. NEW_TASK allows starting it from a non-Activity context.
+                Intent mainActivityIntent = new Intent(appContext, MainActivity.class);
                 mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActivityIntent);
-                finish();
-                return;
+                appContext.startActivity(mainActivityIntent);
+                return false;
             }
         }
 
         // Send a start command to the WiFiSwitchService.
         // From Android O on, it has to be started as a foreground service.
-        Intent i = new Intent(getApplicationContext(), WiFiSwitchService.class);
+        Intent i = new Intent(appContext, WiFiSwitchService.class);
         // Calling startService from the background on O+ can throw. startForegroundService obliges
         // the service to call startForeground shortly after it starts.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //noinspection ConstantConditions
-            getApplicationContext().startForegroundService(i);
+            appContext.startForegroundService(i);
         } else {
-        getApplicationContext().startService(i);
+            appContext.startService(i);
         }
-        finish();
+        return true;
     }
 }
